The owner-evaluation list ignores the total that the list service sends with every answer. Users cannot tell how many evaluations a project has without scrolling through every page. Paging also relies only on whether a page came back full. So a project with exactly 10, 20 or 30 evaluations always costs one extra request that comes back empty before the end footer appears. The header should show how many evaluations there are once the server reports a number. Paging should stop as soon as that many have been loaded. When no total is reported, the screen should behave as it does now.

Today the activity sets the header title once, in initView, to the fixed text "业主评价", and never touches it again. The listener's onList receives both the page's list and an int total, but it only ever reads the list. The decision about whether another page may exist rests on the single test that the list is non-null and holds at least 10 items. If it does, mTempPageCount is raised. If not, the adapter gets the load_end_layout footer.

Because of that, the screen cannot say how big the result set is. It also cannot tell a last page that happens to be full from a page that has a successor. Take a project with 20 evaluations. Page 1 returns 10, so mTempPageCount becomes 2. Load-more fetches page 2, which also returns 10, so mTempPageCount becomes 3. The next load-more passes the PAGE_COUNT == mTempPageCount guard, fetches page 3 and gets an empty list. Only then does the isLoadMore branch set the end view. One round trip, and a loading footer the user watches, exist only to learn what the total already said.

I want to use the total for both purposes. The title should read "业主评价(20)" once a positive total is known. The paging decision should also refuse to open another page once the items loaded since the last refresh reach that total. The parameter is presumably the number of evaluations for the project, not a page count. The service passes it next to a page requested with size 10, and the list service is probably shared with other screens that treat it the same way. Still, that has to be checked against the service. A non-positive total must fall back to the current behaviour, because a backend that fills it with 0 must not end paging after page one.

To compare against the total I need a count of what the list holds. I keep my own counter, mLoadedCount, instead of asking the adapter. The adapter's only methods used in this file are setNewData, setLoadMoreData, the footer setters and the two listener setters, and I do not want to depend on anything else it may or may not offer. The rule is simple. An answer that replaces the list sets the counter to the number of items received. A load-more answer adds its count to it. An empty load-more answer adds nothing. onRefresh does not need to reset the counter, because the replacing answer overwrites it anyway.

The total itself goes into mTotalCount. A refresh answer always overwrites it, clamped to 0 when the reported value is not positive. That way a project whose evaluations have all gone drops back to the plain title. A load-more answer only overwrites it when it carries a positive value. If a backend reports the total only with the first page, later pages do not wipe the number from the header or switch off the early end.

The title needs the TextView kept in a field, mTitleView, instead of the one-off cast and setText in initView. A small updateTitle method writes either the plain text or the text with the count in brackets. It is called once from initView, which keeps the first frame exactly as today, and again from onList after the counters change. The brackets in the longer form are ASCII, and the text before them matches the plain literal already in the file.

The paging test moves into a helper, hasMorePages, that takes the number of items received. If fewer than 10 arrived, it returns false just as the old condition did. A null list counts as 0, so the null case keeps going to the end view. With a full page, it returns true when no positive total is known, which is the old behaviour. It also returns true while mLoadedCount is still below mTotalCount. When the helper says no, onList leaves mTempPageCount alone and sets the end view. The guard in onLoadMore then sees PAGE_COUNT equal to mTempPageCount and returns, so no new request is sent. The isReload path still skips the guard and re-requests the current page, as before.

Walking the 20-evaluation example through the new lines: page 1 gives received 10, mLoadedCount 10, mTotalCount 20. hasMorePages returns true, so mTempPageCount becomes 2 and the title reads "业主评价(20)". Page 2 gives mLoadedCount 20, which is not below 20. The end footer appears at once and mTempPageCount stays 2. No third request is made.

A second example is a project with 7 evaluations. Page 1 returns 7 items, which is fewer than 10, so the end view is set exactly as today, and the title shows 7. When the server reports total as 0 on every answer, the title stays "业主评价". With 20 items, paging runs page 1, page 2 and an empty page 3, the same sequence as now.

There is an edge case in the order of the counter update inside onList. The counters have to change before hasMorePages is asked, otherwise the last full page would compare the old count against the total. I therefore compute received and update mLoadedCount and mTotalCount right after the spinner is stopped, ahead of the isLoadMore branch. Those branches otherwise stay as they are. The load-more branch still calls list.size() directly as before. I do not widen what it does, since the task is about the total, not about null handling there.

Drift between pages is worth thinking about. If evaluations are added between the page 1 and page 2 requests, a later load-more answer may carry a larger total. That answer updates mTotalCount, so paging continues. If items are removed, mLoadedCount may exceed the total. That simply ends paging, which matches what the user would see on a refresh. Neither case can loop or send repeated requests, because mTempPageCount only ever rises through hasMorePages returning true.

Several comments become false and need mending. The file's opening description should say that the total is shown in the header and ends paging early. The field comment on PAGE_COUNT and mTempPageCount must say the counter is raised only after a full page while fewer items than a positive total are loaded. The new fields get a short description of their own. The note in fetchData tying the page size 10 to onList should now point at the helper that holds that 10. The block comment before the size check in onList also moves into the helper's description.

Nothing callers rely on changes. Both places in the program that start this activity build an Intent and pass fromType, projId and leaderId. The extras, the request parameters and the page size are untouched, and so are the layout ids and adapter calls.

A test should pin down several points. A refresh answer with a positive total shows the bracketed title, and one with total 0 shows the plain title. With total 20, two full pages set the end view and leave mTempPageCount at 2, so a further onLoadMore without isReload sends nothing. With total 0 and full pages, mTempPageCount keeps rising as it does today. A load-more answer with total 0 after a refresh reported 20 keeps the title at 20. A refresh after reaching the end restores the loading footer and the counters, so paging works from page one again.

@@ -4,7 +4,8 @@
  * one. fetchData sends those values with the current page and a page size of 10, and listListener
  * receives every answer. PAGE_COUNT, mTempPageCount and isLoadMore are shared by the refresh and
  * load-more callbacks and decide which page is requested and whether the answer replaces the list
- * or is appended to it.
+ * or is appended to it. The total reported with each answer is shown next to the header title and,
+ * when it is positive, also ends paging as soon as that many items have been loaded.
  */
 package com.jalnedex.zzx.user.activity.deco_leader;
 
@@ -42,11 +43,21 @@
 
     /**
      * PAGE_COUNT is the page last requested and mTempPageCount the next page believed to exist;
-     * onList raises it only after a full page of 10. The two are equal when no further page is
-     * known, which is how onLoadMore stops asking.
+     * onList raises it only after a full page of 10, and only while fewer items than a positive
+     * reported total have been loaded. The two are equal when no further page is known, which is
+     * how onLoadMore stops asking.
      */
     private int PAGE_COUNT = 1;
     private int mTempPageCount = 1;
+
+    /**
+     * mTotalCount is the total reported by the service, or 0 when none was reported; a refresh
+     * answer always overwrites it, a load-more answer only when it reports a positive total.
+     * mLoadedCount is how many items the answers since the last refresh have put into the list.
+     */
+    private int mTotalCount;
+    private int mLoadedCount;
+    private TextView mTitleView;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -67,7 +78,8 @@
     }
 
     private void initView(){
-        ((TextView)findViewById(R.id.header_title)).setText("业主评价");
+        mTitleView = (TextView)findViewById(R.id.header_title);
+        updateTitle();
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +142,8 @@
         params.put("fromType",fromType);
         params.put("prjId",projId);
         params.put("leaderId",leaderId);
-        // The page size of 10 must match the 10 that onList uses to decide whether another page
-        // may follow.
+        // The page size of 10 must match the 10 that hasMorePages uses to decide whether another
+        // page may follow.
         service.getList(params,PAGE_COUNT,10,listListener);
     }
 
@@ -145,6 +157,30 @@
         fetchData();
     }
 
+    /**
+     * Shows the plain title until a positive total is known, then appends it in brackets, for
+     * example "业主评价(23)".
+     */
+    private void updateTitle(){
+        if (mTotalCount > 0) {
+            mTitleView.setText("业主评价(" + mTotalCount + ")");
+        } else {
+            mTitleView.setText("业主评价");
+        }
+    }
+
+    /**
+     * A full page of 10 means another page may exist, unless a positive total has been reported
+     * and at least that many items are already loaded. Anything shorter, including an empty or
+     * null list, means the end has been reached.
+     */
+    private boolean hasMorePages(int received){
+        if (received < 10) {
+            return false;
+        }
+        return mTotalCount <= 0 || mLoadedCount < mTotalCount;
+    }
+
     BaseListListener listListener = new BaseListListener(){
 
         @Override
@@ -152,6 +188,19 @@
             // Runs for refresh and load-more answers alike, so the spinner is stopped whichever
             // one started it.
             mSwipeRefreshLayout.setRefreshing(false);
+            // The counters are updated before the paging decision below so that the last full page
+            // is already counted when it is compared with the total.
+            int received = list == null ? 0 : list.size();
+            if (isLoadMore) {
+                mLoadedCount += received;
+                if (total > 0) {
+                    mTotalCount = total;
+                }
+            } else {
+                mLoadedCount = received;
+                mTotalCount = total > 0 ? total : 0;
+            }
+            updateTitle();
             if (isLoadMore) {
                 if (list.size() == 0) {
                     listAdapter.setLoadEndView(R.layout.load_end_layout);
@@ -172,9 +221,9 @@
                     listAdapter.setLoadingView(R.layout.load_loading_layout);
                 }
             }
-            // A full page of 10 means another page may exist; anything shorter, including an empty
-            // or null list, shows the end footer and leaves mTempPageCount unchanged.
-            if (list != null && list.size() >= 10) {
+            // When no further page may exist the end footer is shown and mTempPageCount is left
+            // unchanged, so onLoadMore stops asking.
+            if (hasMorePages(received)) {
                 mTempPageCount++;
             } else {
                 listAdapter.setLoadEndView(R.layout.load_end_layout);
